Opening a flight's detail view fails for any flight whose record from the server leaves out a single detail. Every one of the twenty-five fields is treated as mandatory. A flight that has not departed yet, with no actual departure or arrival time, no baggage belt or no weather, comes back as nothing at all, as if the request had failed. The parser should still reject a reply that lacks the flight's identity, its uuid or flight number. Any other detail that is simply absent should arrive as an empty value, so the rest of the flight can still be shown.

Today `parseData` checks that `rc` equals "000". It then builds a `Flight` by calling `fa.getString` once for each of twenty-five keys. `getString` throws `JSONException` when a key is absent. The only handler is the catch at the bottom, which prints the stack trace and falls through to `return null`. The comment above the reads already says so: one missing key abandons the Flight and returns null. The result is all-or-nothing. A reply that describes a real flight in full, except for one key, cannot be told apart from a malformed reply or a non-"000" return code.

That is too strict for what these fields hold. Several describe things that may not exist yet for a given flight. The actual departure and arrival times (`atd`, `ata`), the estimated ones (`etd`, `eta`), the baggage belt (`bg`), the gate (`lp`) and the weather (`toda`) all depend on how far along the flight is. A server that leaves out keys it has no value for is behaving reasonably. This file turns that into a complete failure to show the flight.

What I want is a split between identity and detail. `uuid` and `fn` identify the flight: the uuid is what `packData` sent to ask for it, and the flight number is what a user recognises. If either is missing, the reply is not usable as a flight, and returning null as today is right. Those two keep being read with `getString`. The other twenty-three go through a small private static helper in this class. It returns an empty string when `fa.has(key)` is false and otherwise calls `fa.getString(key)` exactly as now.

I considered `optString` instead, since org.json already offers it and the code suggests it as the obvious alternative. I prefer the explicit `has` check for one reason: when a key is present, the value must come out of `getString` exactly as it does today, including however the library treats odd values. Only the missing-key case should change. `optString` changes more than that, and it would also quietly swallow cases I am not trying to relax. The helper declares `throws JSONException`, so a present-but-unreadable value still reaches the same catch and still yields null.

The empty string is the right stand-in rather than null. The bean setters take strings, and code that shows these fields probably concatenates or displays them directly. Passing null through would likely move the failure into the UI. An empty string reads naturally as "not known yet".

Two inputs show the difference. First, a reply with `rc` "000" whose `fa` holds every key except `atd` and `ata`, as for a flight still on the ground. Under the present lines, `fa.getString("atd")` throws on the sixth read, the catch prints the trace, and the method returns null. Under the new lines, the method returns a `Flight` with all the other fields filled from the reply and with `atd` and `ata` set to "". Second, a reply whose `fa` lacks `uuid`. Today the very first read throws and the result is null. Afterwards the same happens, because `uuid` is still read with `getString`. A reply with an `rc` other than "000" still skips the whole block and returns null. A reply without `b` or `fa` still throws before any field is read.

Other spots have to change with this. The comment above the reads says all twenty-five must be present, and it has to describe the new rule instead. The file header ends by saying any failure returns null, which is no longer true for an absent detail key. The class Javadoc should note the tolerance too, since someone reading the class will expect to know what a partial reply yields. The comments on `fps`/`fs` and on `luid` stay true and stay where they are. The request side, `packData`, and the PID are untouched, so nothing the server relies on moves. The caller that constructs the protocol keeps working as before.

There is one behaviour change a caller could notice. Code that took a null result as "the server sent an incomplete flight" will now get a `Flight` with some empty fields instead. I think that is the point of the change rather than a hazard. Null still means no usable flight: wrong return code, missing identity, or broken JSON.

A test should cover the cases above. A complete reply should produce a `Flight` identical to today's. A reply missing `atd`, `ata`, `bg` and `toda` should produce a `Flight` with those four as "" and everything else copied. A reply missing `fn` should produce null. A reply with `rc` "001" should produce null. It is also worth checking that a present key with an empty string value gives "" just as a missing one does, so a display does not need to tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches full details for one flight by its uuid. packData sends the id as b.uuid; parseData, on
  * rc "000", reads the single object b.fa and copies twenty-five string fields into one Flight,
- * covering times, gates, terminals, airport names, weather and favourite state. Any failure
- * returns null.
+ * covering times, gates, terminals, airport names, weather and favourite state. Only uuid and fn
+ * are required; any other key that is absent becomes an empty string. Any other failure returns
+ * null.
  */
 package com.valreren.psp.jsonutil;
 
@@ -13,6 +14,7 @@
 
 /**
  * 单个机票信息
+ * Missing detail fields are tolerated and read as ""; a reply without uuid or fn yields null.
  *
  */
 public class FlightInfoProtocol extends AbstractAppProtocal {
@@ -44,37 +46,38 @@
             JSONObject b = jsonObject.getJSONObject("b");
             String rc = b.getString("rc");//解析返回值
             if (rc.equals("000")) {
-                // Every key below is read with getString, so all twenty-five must be present; one
-                // missing key abandons the Flight and returns null.
+                // uuid and fn identify the flight and are read with getString, so a reply missing
+                // either abandons the Flight and returns null. Every other key is optional: when
+                // it is absent the field is set to "" instead.
                 Flight f1 = new Flight();
                 JSONObject fa = b.getJSONObject("fa");
                 f1.setUuid(fa.getString("uuid"));//航班编号
                 f1.setFn(fa.getString("fn"));//航班号
-                f1.setDa(fa.getString("da"));//出发机场
-                f1.setEa(fa.getString("ea"));//到达机场
-                f1.setStd(fa.getString("std"));//计划离港
-                f1.setAtd(fa.getString("atd"));//实际离港
-                f1.setSta(fa.getString("sta"));//计划到港
-                f1.setAta(fa.getString("ata"));//实际到港
-                f1.setBg(fa.getString("bg"));//行李转盘
-                f1.setLp(fa.getString("lp"));//登机口
-                f1.setDate(fa.getString("date"));//飞行日期
-                f1.setFf(fa.getString("ff"));//飞行时间
-                f1.setFt(fa.getString("ft"));//飞行类型
-                f1.setDan(fa.getString("dan"));//出发机场名称
-                f1.setEan(fa.getString("ean"));//到达机场名称
-                f1.setToda(fa.getString("toda"));//出发机场天气
+                f1.setDa(optField(fa, "da"));//出发机场
+                f1.setEa(optField(fa, "ea"));//到达机场
+                f1.setStd(optField(fa, "std"));//计划离港
+                f1.setAtd(optField(fa, "atd"));//实际离港
+                f1.setSta(optField(fa, "sta"));//计划到港
+                f1.setAta(optField(fa, "ata"));//实际到港
+                f1.setBg(optField(fa, "bg"));//行李转盘
+                f1.setLp(optField(fa, "lp"));//登机口
+                f1.setDate(optField(fa, "date"));//飞行日期
+                f1.setFf(optField(fa, "ff"));//飞行时间
+                f1.setFt(optField(fa, "ft"));//飞行类型
+                f1.setDan(optField(fa, "dan"));//出发机场名称
+                f1.setEan(optField(fa, "ean"));//到达机场名称
+                f1.setToda(optField(fa, "toda"));//出发机场天气
                 // fps and fs are stored in separate fields; neither overwrites the other.
-                f1.setFps(fa.getString("fps"));//航班状态
-                f1.setDans(fa.getString("dans"));//出发短名称
-                f1.setEans(fa.getString("eans"));//到达短名称
-                f1.setDt(fa.getString("dt"));//出发航站
-                f1.setEt(fa.getString("et"));//到达航站
-                f1.setEtd(fa.getString("etd"));//预计离港
-                f1.setEta(fa.getString("eta"));//预计到港
-                f1.setFs(fa.getString("fs"));//航班状态
+                f1.setFps(optField(fa, "fps"));//航班状态
+                f1.setDans(optField(fa, "dans"));//出发短名称
+                f1.setEans(optField(fa, "eans"));//到达短名称
+                f1.setDt(optField(fa, "dt"));//出发航站
+                f1.setEt(optField(fa, "et"));//到达航站
+                f1.setEtd(optField(fa, "etd"));//预计离港
+                f1.setEta(optField(fa, "eta"));//预计到港
+                f1.setFs(optField(fa, "fs"));//航班状态
                 // luid is kept as the raw string; nothing here turns it into a boolean.
-                f1.setLuid(fa.getString("luid"));//是否收藏
+                f1.setLuid(optField(fa, "luid"));//是否收藏
                 return f1;
             }
         } catch (JSONException e) {
@@ -82,4 +85,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional detail field of fa. An absent key gives "", so one missing detail does
+     * not abandon the whole flight; a present key is read with getString as before.
+     */
+    private static String optField(JSONObject fa, String key) throws JSONException {
+        if (!fa.has(key)) {
+            return "";
+        }
+        return fa.getString(key);
+    }
 }
